A user's second camera is not handled as carefully as the main one when a screen share or media stream takes its place. If the share arrives while that camera is still about to play, it is only announced to listeners instead of taking the camera's place. Playing media that belongs to the second camera also closes and replays the main camera. We want such a share to take over quietly, and the other camera to be left alone. For either camera, a replacement that ends without a view of its own should hand playback back in the camera's own view.

The publish handler treats stream types 3 and 5 as stand-ins for camera type 1, but it subscribes them only when that camera is already playing. Its own comment admits the gap: a pending camera does not count, unlike the rule for type 2. Anything short of playing falls into the else branch, which calls notifyMediaPublish and leaves the share to whoever is listening.

Take a user whose type 1 stream has status SUBSCRIBING when a type 3 share is published. isBaseVideoPlaying is probably false at that point, so today the share is announced and never subscribed here. Under the new rule, if a view is already stored for the camera and nothing else covers it, the handler calls rtcEngine.subscribe(uid, true, true, 3) and makes no announcement. That is a change listeners can notice, and it is the one being asked for.

Subscribing alone is not enough. When the share's video becomes available, the handler again asks whether camera type 1 is playing before it swaps. If I widened only the publish side, a share that became ready before the camera would be subscribed and then ignored. Both places therefore have to ask the same question, so I want one private method that both call.

My first thought is to accept simply "playing or about to play" as the answer. That is too loose. isVideoGoingToPlay also returns true for a stream whose status is SUBSCRIBED, and after a swap the camera is kept running for its audio, so it may well sit in that state. A second arrival, or a repeated video-available callback for the same share, would then close the share being shown and start over with whatever view the camera still has.

So the pending case carries two conditions. None of the types that replace camera 1 may already be playing, and playerViews must hold a view for the camera. The second condition also covers a camera being subscribed for sound only: with no view there is nowhere to draw the share, and announcing it as before is the better outcome. A camera that is already playing passes immediately, exactly as it does now.

playMedia has a different slip with the same root. It builds baseTypeId with a fixed 0, whatever the model's source is. Given an ExtMedia model with audio on, it closes the media stream, then closes the user's main camera and plays the main camera again. The second camera, whose place the media takes, is never touched, while the main one is interrupted for nothing.

With the new lines the slot comes from the model. ExtCamera, ExtScreenShare and ExtMedia map to type 1, and every other source maps to type 0. The same ExtMedia call now closes and replays the type 1 stream, and since playVideo resolves overrides, the media can appear in that slot. A Media or MainScreenShare model still yields type 0, so it takes the path it takes today. I use the source type rather than parsing the media id because it states the slot directly.

Letting a pending camera be covered makes another case more likely: the share ends before its video is ever swapped in. The unpublish handler closes the camera and replays it in playerViews.get(streamId), the view of the stream that ended. If that stream never received a view, the lookup gives null and the camera comes back with nowhere to draw. This can already happen with either pair, so the remedy should serve both.

The restore therefore reads the camera's own view before closing it, and uses that view only when the ended stream has none. Reading first follows the care the swap code already takes with the camera's view, since closing may drop the entry. When the ended stream does have a view it still wins, so an ordinary end of sharing looks the same. If neither view exists, null is passed on as before. The choice between video, audio only and nothing still follows videoOn and audioOn in the camera's media model.

The two restore branches differ only in the camera type and in local names, so I move them into one method rather than write the fallback twice. The check for an existing replacement needs the list of types for a camera, and getOverrideMediaId spells out the same lists with nested conditions. I put each list in an array, preferred type first, and let the lookup loop over it. Types 2 and 3 are still tried before 4 and 5, and a stream type that is not a camera gets an empty list and still returns null.

I considered copying the type 2 approach more fully for types 3 and 5, including queueing a play action on the share's model. I decide against it because the ext swap already has its own sequence: take the camera's view, close the camera, play the share, restart the camera's audio. A queued action might start the share on its own before that sequence runs. I also keep announcing the share when a type 1 model exists but is idle, because nothing in the need calls for silence there.

A subclass for the multi-stream case extends this class, defines its own playMedia and calls the parent's onUnPublishResult, while a media view model checks for this type with instanceof. No signature changes and all the new members are private, so those callers compile as they do now. The subclass does get the view fallback on unpublish, which I consider correct there too.

One point still has to be checked against the base class: closing a camera that is mid-subscription and then asking for its audio must not leave an old video request waiting in its queue. playMedia already closes and replays streams without looking at their status, so this is probably tolerated, but it is the first thing I would try on a device. It also matters that the view is stored when playback is requested. If it is stored only later, the pending case falls back to the announcement of today, which is harmless.

Tests should pin down the publish decision for type 3 with camera 1 playing, pending with a view, pending without a view, and pending while type 5 is already playing. Only the first two should subscribe. A further test should send an ExtMedia model through playMedia and assert that the type 0 stream is neither closed nor played. For unpublish, one case should give the ended stream a view and another should give it none, for each camera, checking which view reaches playVideo. The override lookup deserves a case with both replacements present, where the screen share must still come first.

@@ -29,6 +29,15 @@
  * to its replacement whenever getOverrideMediaId finds one.
  */
 public class LPRTCPlayerReplaceImpl extends LPRTCPlayerBase {
+
+    // Stream types of the two cameras a user can publish.
+    private static final int MAIN_CAMERA_TYPE = 0;
+    private static final int EXT_CAMERA_TYPE = 1;
+
+    // Stream types that can take each camera's place, the preferred one first.
+    private static final int[] MAIN_REPLACEMENT_TYPES = {2, 4};
+    private static final int[] EXT_REPLACEMENT_TYPES = {3, 5};
+    private static final int[] NO_REPLACEMENT_TYPES = {};
 
     LPRTCPlayerReplaceImpl(BJYRtcEngine rtcEngine, LPSDKContext sdkContext) {
         super(rtcEngine, sdkContext);
@@ -82,9 +91,10 @@
                 break;
             case 3:
             case 5:
-                // Types 3 and 5 are subscribed only if camera type 1 is already playing; unlike
-                // type 2, a pending camera does not count.
-                if (isBaseVideoPlaying(getEngineUserId(uid, 1))) {
+                // Types 3 and 5 are subscribed when they can take the place of camera type 1, be it
+                // playing or about to play; onRemoteVideoAvailable swaps them in once their video
+                // arrives. In every other case they are announced.
+                if (canReplaceExtCamera(uid)) {
                     rtcEngine.subscribe(uid, true, true, streamType);
                 } else {
                     notifyMediaPublish(getEngineUserId(uid, streamType));
@@ -103,13 +113,14 @@
     }
 
     /**
-     * Closes both the media stream and the user's type 0 stream, then replays type 0. Because
+     * Closes both the media stream and the camera it belongs to, then replays that camera. Because
      * playVideo resolves overrides, the media stream can take the camera's place. The replay
-     * happens if either the new model or the base model has audio or video on.
+     * happens if either the new model or the base model has audio or video on. The user's other
+     * camera is left alone.
      */
     @Override
     protected void playMedia(LPMediaModel mediaModel) {
-        String baseTypeId = getEngineUserId(mediaModel.getUser().getUserId(), 0);
+        String baseTypeId = getEngineUserId(mediaModel.getUser().getUserId(), getCameraTypeOf(mediaModel));
         String streamIdWithType = mediaModel.getMediaId();
 
         playAVClose(streamIdWithType);
@@ -124,6 +135,20 @@
         }
     }
 
+    /**
+     * Camera type that the model's source belongs to: ext sources go with the ext camera, all
+     * others with the main camera.
+     */
+    private int getCameraTypeOf(LPMediaModel mediaModel) {
+        LPConstants.MediaSourceType sourceType = mediaModel.getMediaSourceType();
+        if (sourceType == LPConstants.MediaSourceType.ExtCamera
+                || sourceType == LPConstants.MediaSourceType.ExtScreenShare
+                || sourceType == LPConstants.MediaSourceType.ExtMedia) {
+            return EXT_CAMERA_TYPE;
+        }
+        return MAIN_CAMERA_TYPE;
+    }
+
     //判断某条流是否将被播放（是即将，还没播），返回true表示还没播
     private boolean isVideoGoingToPlay(String streamId) {
         LPRTCStreamModel streamModel = streamModels.get(streamId);
@@ -154,7 +179,7 @@
 
     /**
      * Type 2 plays in the view stored under the raw uid. Types 3 and 5 swap in only when camera
-     * type 1 is playing.
+     * type 1 is playing, or is about to play in a known view with no replacement playing yet.
      */
     @Override
     void onRemoteVideoAvailable(String uid, int streamType) {
@@ -166,8 +191,8 @@
                 break;
             case 3:
             case 5:
-                String baseStreamId = getEngineUserId(uid, 1);
-                if (isBaseVideoPlaying(baseStreamId)) {  //如果有摄像头流需要进行流替换
+                String baseStreamId = getEngineUserId(uid, EXT_CAMERA_TYPE);
+                if (canReplaceExtCamera(uid)) {  //如果有摄像头流需要进行流替换
                     // The camera's view is read before closing the camera, then reused for the
                     // share's video. Camera audio is restarted last so sound carries on after the
                     // swap.
@@ -183,7 +208,7 @@
     /**
      * When a replacement stream ends, the camera it covered is closed and replayed in the ended
      * stream's view: with video if its model has video on, audio only if just audio is on,
-     * otherwise not at all.
+     * otherwise not at all. If the ended stream has no view, the camera's own view is used.
      */
     @Override
     void onUnPublishResult(int streamType, String uid) {
@@ -195,30 +220,33 @@
                 break;
             case 2:
             case 4:
-                String baseStreamId = getEngineUserId(uid, 0);
-                LPMediaModel mediaModel = userMediaModels.get(baseStreamId);
-                if (mediaModel != null) {
-                    playAVClose(baseStreamId);
-                    if (mediaModel.videoOn) {
-                        playVideo(baseStreamId, playerViews.get(streamId));
-                    } else if (mediaModel.audioOn) {
-                        playAudio(baseStreamId);
-                    }
-                }
+                restoreReplacedCamera(getEngineUserId(uid, MAIN_CAMERA_TYPE), streamId);
                 break;
             case 3:
             case 5:
-                String cdnStreamId = getEngineUserId(uid, 1);
-                LPMediaModel tmpMediaModel = userMediaModels.get(cdnStreamId);
-                if (tmpMediaModel != null) {
-                    playAVClose(cdnStreamId);
-                    if (tmpMediaModel.videoOn) {
-                        playVideo(cdnStreamId, playerViews.get(streamId));
-                    } else if (tmpMediaModel.audioOn) {
-                        playAudio(cdnStreamId);
-                    }
-                }
-                break;
+                restoreReplacedCamera(getEngineUserId(uid, EXT_CAMERA_TYPE), streamId);
+                break;
+        }
+    }
+
+    /**
+     * Closes and replays a camera after the stream that replaced it, or was about to, has ended.
+     * Does nothing if the camera has no media model.
+     */
+    private void restoreReplacedCamera(String cameraStreamId, String endedStreamId) {
+        LPMediaModel cameraModel = userMediaModels.get(cameraStreamId);
+        if (cameraModel == null) {
+            return;
+        }
+        // Read before closing the camera. It is needed when the ended stream was never swapped in
+        // and so has no view to hand back.
+        LPVideoView cameraView = playerViews.get(cameraStreamId);
+        playAVClose(cameraStreamId);
+        if (cameraModel.videoOn) {
+            LPVideoView endedView = playerViews.get(endedStreamId);
+            playVideo(cameraStreamId, endedView != null ? endedView : cameraView);
+        } else if (cameraModel.audioOn) {
+            playAudio(cameraStreamId);
         }
     }
 
@@ -382,6 +410,25 @@
     }
 
     /**
+     * Whether a type 3 or 5 stream of this user can take the place of camera type 1. A playing
+     * camera can always be replaced. A camera that is only about to play can be replaced if it has
+     * a view to hand over and no replacement is playing yet; a replaced camera kept for its audio
+     * may still look pending.
+     */
+    private boolean canReplaceExtCamera(String uid) {
+        String cameraStreamId = getEngineUserId(uid, EXT_CAMERA_TYPE);
+        if (isBaseVideoPlaying(cameraStreamId)) {
+            return true;
+        }
+        for (int replacementType : getReplacementTypes(EXT_CAMERA_TYPE)) {
+            if (isBaseVideoPlaying(getEngineUserId(uid, replacementType))) {
+                return false;
+            }
+        }
+        return isVideoGoingToPlay(cameraStreamId) && playerViews.get(cameraStreamId) != null;
+    }
+
+    /**
      * The id "-1" always counts as playing. Otherwise the stream counts as playing if it or its
      * current replacement is playing.
      */
@@ -414,6 +461,20 @@
     }
 
     /**
+     * Stream types that can replace the given type, in order of preference. Empty for any type
+     * that is not a camera.
+     */
+    private static int[] getReplacementTypes(int streamType) {
+        if (streamType == MAIN_CAMERA_TYPE) {
+            return MAIN_REPLACEMENT_TYPES;
+        }
+        if (streamType == EXT_CAMERA_TYPE) {
+            return EXT_REPLACEMENT_TYPES;
+        }
+        return NO_REPLACEMENT_TYPES;
+    }
+
+    /**
      * 获取substitute流
      */
     private String getOverrideMediaId(String mediaId) {
@@ -422,27 +483,12 @@
             return null;
         }
         String uid = getEngineUserId(mediaId);
-        int streamType = parseStreamIndex(mediaId);
-        // The replacement is looked up in streamModels, so only subscribed streams count. For type
-        // 0, type 2 is checked before type 4; for type 1, type 3 before type 5. Other types never
-        // get one.
-        if (streamType == 0) {
-            String rtc_main_cdnMediaId = getEngineUserId(uid, 2);
-            if (streamModels.containsKey(rtc_main_cdnMediaId)) {
-                return rtc_main_cdnMediaId;
-            }
-            String rtc_tmp_main_cdnMediaId = getEngineUserId(uid, 4);
-            if (streamModels.containsKey(rtc_tmp_main_cdnMediaId)) {
-                return rtc_tmp_main_cdnMediaId;
-            }
-        } else if (streamType == 1) {
-            String rtc_main_screenMediaId = getEngineUserId(uid, 3);
-            if (streamModels.containsKey(rtc_main_screenMediaId)) {
-                return rtc_main_screenMediaId;
-            }
-            String rtc_tmp_main_screenMediaId = getEngineUserId(uid, 5);
-            if (streamModels.containsKey(rtc_tmp_main_screenMediaId)) {
-                return rtc_tmp_main_screenMediaId;
+        // The replacement is looked up in streamModels, so only subscribed streams count. The
+        // preferred type is checked first, and types other than the cameras never get one.
+        for (int replacementType : getReplacementTypes(parseStreamIndex(mediaId))) {
+            String replacementId = getEngineUserId(uid, replacementType);
+            if (streamModels.containsKey(replacementId)) {
+                return replacementId;
             }
         }
         return null;
